Callbacks hand integer codes such as 11005 or 20004 to apps and to internal checks, but there is no way to turn such a number back into its SSdkCode constant. Callers can only compare against individual getCode() values or write their own loops over values(). Add a lookup from a numeric code to its constant, plus a simple way to ask whether a number is a known SDK code at all.

The enum gives each result a fixed int through its constructor and exposes it only one way, through getCode(). The codes are unique but not contiguous: they start at 0 and then jump to 10000, 11000, 12000, 20000, 30000, 40000 and 50001. They are also not in declaration order, since APP_BLE_PERMISSION_DENIED (11007) is declared after SDK_ALREADY_INITIALIZED (11008). Code that receives a number from a callback has no way back to the constant. Elsewhere in the program, a compatibility checker compares the returned int against SDK_NOT_INITIALIZED.code, and other code compares names with SSdkCode.BLE_OFF.name(). Any caller that wants to log or branch on the constant itself has to loop over values() on its own.

I am adding the reverse lookup to the enum itself, so the mapping lives next to the numbers it inverts. Indexing by ordinal() is not an option: the field comment says the code cannot serve as an array index, and the existing doc comment warns that ordinal order does not follow the codes. Scanning values() on every call would work, but it allocates a fresh array each time, and these lookups can happen on every scale callback. Instead I build a static HashMap once, in a static initializer that runs after all constants exist. An enum constructor cannot touch static fields, so filling the map there would fail. The map is keyed by the same code field that getCode() returns, so the two can never disagree.

For an unknown number, fromCode returns null rather than throwing. Callbacks may well pass through values that are not part of this table, such as raw device states, and a caller checking whether a number is one of ours should not need a try/catch for that. To make that check explicit, isKnownCode answers true or false without forcing a null comparison. Both are static and new, so nothing that callers use today changes: getCode(), the constants, their order and their numbers all stay exactly as declared. The existing comments stay true, including the one telling readers to compare by getCode() instead of ordinal().

Concrete values: today 11005 can only be matched by writing DEVICE_NOT_FOUND.getCode() == 11005. With the lookup, fromCode(11005) gives DEVICE_NOT_FOUND and fromCode(11007) gives APP_BLE_PERMISSION_DENIED, even though that constant is out of declaration order. fromCode(0) gives SUCCESS. fromCode(50000) gives null and isKnownCode(50000) is false, because the grip codes begin at 50001. The gap number 11013 behaves the same way.

A test should walk values() and assert that fromCode(value.getCode()) returns the same constant for every entry. That pins down uniqueness: a future duplicate code would silently overwrite a map entry and fail this round trip. It should also cover the out-of-order 11007, SUCCESS at 0, and a few gaps such as 50000 and 12003 returning null and false.

@@ -5,6 +5,9 @@
  * measurement, 30000s the kitchen scale, 40000s the tape measure and 50000s grip.
  */
 package com.ss.bluetooth.ssenum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric public results used by user/scale callbacks.
@@ -91,4 +94,30 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Lookup from numeric code back to its constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, SSdkCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SSdkCode value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode() equals the given number, e.g. DEVICE_NOT_FOUND for
+     * 11005, or null when no constant carries that number (for instance 11013 or 50000).
+     */
+    public static SSdkCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant carries the given number.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
